The store section of the reader paywall breaks down when the user raises the system font size. Each subscription card has a fixed height, so taller text is cut off. Long coin totals can take the width that the price needs, the bonus badge clips its percentage, and the header title can lose its space to the button.

Cards should grow with their text and always leave room for the price. From a font scale of 1.3, the price should sit below the coin totals, and the header should wrap without truncating. The badge should use caption type. Below 1.3, the side-by-side arrangement stays, and clicks and highlighting are unchanged everywhere.

The store section sets its text in scaled units but sizes the containers around that text in fixed dp. SubscriptionItem applies height(76.dp) to the Card, and BonusBadge applies height(16.dp) to its Surface. Both numbers ignore the font scale, so when a user raises the system font size the text grows and the boxes do not. On a purchase screen this matters more than usual, because the clipped parts are the coin amounts and the price.

The fixed card height is only half of the problem. Inside the card's Row, the Column with the coin totals has no weight, and a Row measures unweighted children in order. The icon and the totals therefore take whatever width they ask for, and the price Column gets only what remains. The weighted Spacer between them does not protect the price, because it only absorbs width that nobody else claims. With a long coin total, a bonus badge and large text, the price is the part that gets squeezed.

BonusBadge shows the same fault on a smaller scale. Its Text sets no style, so it inherits the ambient one. If that is the Material body1 default of 16sp, a "+20%" label at font scale 1.5 has a glyph size of 24dp inside a 16dp box, and it loses part of its digits. I want the badge to use the caption style and to treat 16dp as a minimum. With the default 12sp caption, the same label at scale 1.5 is 18dp in size, and the pill grows around it. At scale 1.0 the caption is 12dp and should fit close to the present height.

The smaller badge type is a visible change even at the normal font size, and so is the small horizontal padding that keeps the percentage off the rounded ends. I accept both, because keeping the inherited style with only a minimum height would make the badge taller for everybody and would push the first line of the card around. Centring the text vertically covers the case where the caption is shorter than 16dp.

For the card I first consider simply replacing height with heightIn(min = 76.dp). That is not enough, because the price Column uses fillMaxHeight so that its background covers the full height of a selected card. Without a bounded height, fillMaxHeight has nothing to fill, and the coloured block could shrink to its text. Adding height(IntrinsicSize.Min) after the minimum solves this: the Row takes the height its tallest part needs, never less than 76dp, and passes that as a definite height to the price block.

Growing in height still does not help once both parts compete for one line, so the card also needs a second arrangement. From a font scale of 1.3, I place the price block under the icon and totals at full card width. Below 1.3 the price stays on the right. I take the decision from LocalDensity.current.fontScale, since text size is the cause of the trouble, and it is cheap to read in composition. Measuring the available width with BoxWithConstraints is the obvious alternative, but it uses subcomposition for every card and still needs a rule about how wide the text is.

The threshold is a judgement, not a derived number. At 1.15 the side-by-side row still has a reasonable chance of fitting, and if a line wraps, the card now grows. At exactly 1.3 the comparison is inclusive, so the stacked form applies. Keeping the rule in one small composable means the cards and the header switch together, and changing the threshold later touches one constant.

Structurally, I split the arrangement from the content. SubscriptionItemLayout receives the icon and totals as a RowScope slot and the price as a slot that takes a Modifier, and it decides where the two go. The price block moves into SubscriptionPrice because it is needed in either arrangement with a different modifier: fillMaxHeight beside the totals, fillMaxWidth below them. The alternative, two complete copies of the card body inside an if, would leave two places to keep in step for every later change. Both helpers are private, and the signature of SubscriptionItem stays as it is.

Within the totals, the Column now gets weight(1f), so the price block is measured first and keeps its width, and the weighted Spacer is no longer needed. A small spacer keeps the totals from touching the price. In the first line, the coin total gets weight(1f, fill = false). The badge is then measured before the total, and the total wraps if it has to. With fill = false a short total keeps its natural width, so the badge still sits directly after it. I prefer wrapping to an ellipsis here because a truncated number of coins would be misleading.

The header needs less work. Its title has a weight and one line with an ellipsis, while the Button is unweighted and is measured first. At large font sizes the button's label can claim nearly the whole row, and the title ends as an ellipsis or disappears. From 1.3 I give the button the same weight as the title and lift the single-line limit, so each gets half of the row and wraps. Below 1.3 the title keeps maxLines = 1 and the button keeps an empty Modifier, which is what they have now.

Take a selected subscription with coinsTotal 1200 and bonusPercent 20. At font scale 1.0 the card is 76dp high today with a coloured block on the right, and under the new layout it is still 76dp as long as the text and its padding need less than that, which is likely with default typography. At scale 2.0 today's card is still 76dp, although a default 20sp h6 and a 12sp caption already amount to 64dp of type size before line spacing and the gap between them. With the new layout, the same card shows the totals first, then the coloured price block across its full width, and no fixed height applies.

An unselected card follows the same path, with a transparent price background and the primary colour for the price text, as today. A bonusPercent of 0 still shows no badge, and the first line then only holds the total and its spacer. The border, shape and click handler stay on the Card, so the whole card remains one click target in both arrangements. The modifier passed to SubscriptionItem still goes to the Card; only the 76dp moves inward and becomes a minimum.

Taller cards make the whole section taller. Whether the screen that hosts it scrolls still has to be checked, because at the largest scale several stacked cards probably exceed a small display. I do not add scrolling here, since nesting it inside a parent that already scrolls vertically would fail at measurement. The comments that call the badge and the card fixed in height become false, so they need rewording, and the overview at the top should mention the stacked form.

For tests, I would compose SubscriptionItem with LocalDensity overridden. At fontScale 1.0 the price should lie to the right of the coin total, and the card should be at least 76dp high. At 1.3 the top of the price should be below the coin total, which pins the inclusive threshold. At 2.0 in a narrow width, both the total and the price should be fully displayed. A click on the card should call onClick once in either arrangement, and the header button should still send StoreEvent.BackRequested.

@@ -2,9 +2,11 @@
  * Renders the store part of the reader paywall: a list of weekly coin subscriptions, then a
  * chapter discount row and the user's coin balance. PaywallContent stacks SubscriptionList above
  * two divider rows, and SubscriptionList draws one SubscriptionItem card per subscription,
- * highlighting the one with the largest weekly coin total. User actions leave these composables
- * only as StoreEvent values passed to the caller's callback: BackRequested from the header button
- * and SubscriptionSelected from a card. The only thing held across recompositions is the
+ * highlighting the one with the largest weekly coin total. Cards grow with their text, and at
+ * large font scales they stack the price below the coin totals while the header wraps its texts.
+ * User actions leave these composables only as StoreEvent values passed to the caller's callback:
+ * BackRequested from the header button and SubscriptionSelected from a card. The only thing held
+ * across recompositions is the
  * remembered click lambdas; everything shown comes from StoreState and the subscription list.
  */
 package io.book.marketplace.ui.feature.reader.paywall.store
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,24 +58,47 @@
 import io.book.marketplace.ui.uikit.spacerHeightScoped
 import io.book.marketplace.ui.uikit.spacerWidthScoped
 
-/**
- * Small pill-shaped label fixed at 16dp high, used for the bonus percentage on a subscription
- * card.
+/** Font scale from which the store section switches to its large-text arrangement. */
+private const val LargeTextFontScale = 1.3f
+
+/** Height of a side-by-side subscription card whose text does not need more room. */
+private val SubscriptionItemMinHeight = 76.dp
+
+/**
+ * True when the user's font scale is too large for texts to share one line comfortably. The
+ * header and the cards both ask here, so they switch arrangement together.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * Small pill-shaped label at least 16dp high, used for the bonus percentage on a subscription
+ * card. It grows with the font scale so that its text is never cut off.
  */
 @Composable
 fun BonusBadge(text: String, modifier: Modifier = Modifier) {
     Surface(
-        modifier = modifier.height(16.dp),
+        modifier = modifier.heightIn(min = 16.dp),
         shape = CircleShape,
         color = MaterialTheme.colors.primary,
-        content = { Text(text = text) },
+        content = {
+            // wrapContentHeight centres the text when it is shorter than the minimum height.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = SpacingTokens.extraSmall)
+                    .wrapContentHeight(),
+                style = MaterialTheme.typography.caption,
+            )
+        },
     )
 }
 
 /**
- * Draws one fixed-height (76dp) clickable card: icon, coin totals on the left, price block on the
- * right. When selected, the card gets a 2dp primary border and the price block is filled with the
- * primary color.
+ * Draws one clickable card: icon, coin totals on the left, price block on the right. The card is
+ * at least 76dp high in this form and grows with its text. At large font scales the price block
+ * moves below the coin totals. When selected, the card gets a 2dp primary border and the price
+ * block is filled with the primary color.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,13 +111,18 @@
 ) {
     Card(
         onClick = onClick,
-        modifier = modifier
-            .height(76.dp),
+        modifier = modifier,
         shape = MaterialTheme.shapes.large,
         border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        SubscriptionItemLayout(
+            price = { priceModifier ->
+                SubscriptionPrice(
+                    subscription = subscription,
+                    selected = selected,
+                    modifier = priceModifier,
+                )
+            },
         ) {
             spacerWidthScoped(SpacingTokens.medium)
             // The icon is picked from index alone, and the caller passes a 1-based index.
@@ -106,10 +139,14 @@
                 modifier = Modifier.size(32.dp),
             )
             spacerWidthScoped(SpacingTokens.medium)
-            Column {
+            // The weight limits the totals to the width left over by the icon and the price.
+            Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill a short total keeps its natural width and the badge follows it
+                    // directly, while a long total wraps instead of pushing the badge out.
                     Text(
                         text = stringResource(R.string.common_coins_count, subscription.weeklyCoinsConfig.coinsTotal),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.h6,
                     )
                     spacerWidthScoped(SpacingTokens.small)
@@ -134,39 +171,91 @@
                     )
                 }
             }
-            // The weighted spacer takes all spare width, pushing the price column to the card's
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // fillMaxHeight makes the background cover the full 76dp card height, and
-            // wrapContentHeight then centres the texts vertically within it. The minimum width
-            // keeps the block from shrinking for short prices.
-            Column(
+            spacerWidthScoped(SpacingTokens.small)
+        }
+    }
+}
+
+/**
+ * Places the two parts of a subscription card: side by side normally, or with the price below the
+ * summary at large font scales. The price slot must apply the modifier it is given, which makes
+ * it fill the card's height or width.
+ */
+@Composable
+private fun SubscriptionItemLayout(
+    price: @Composable (Modifier) -> Unit,
+    summary: @Composable RowScope.() -> Unit,
+) {
+    if (isLargeText()) {
+        Column {
+            Row(
                 modifier = Modifier
-                    .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
-                    .defaultMinSize(minWidth = 76.dp)
-                    .fillMaxHeight()
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The price comes from the subscription's main phase.
-                Text(
-                    text = subscription.getMainPhase().formattedPrice,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.small),
-                    color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.button,
-                )
-                spacerHeightScoped(SpacingTokens.extraSmall)
-                Text(
-                    text = stringResource(R.string.billy_msg_per_week),
-                    color = if (selected) {
-                        MaterialTheme.colors.onPrimary
-                    } else {
-                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-                    },
-                    style = MaterialTheme.typography.overline,
-                )
-            }
-        }
+                    .fillMaxWidth()
+                    .padding(vertical = SpacingTokens.small),
+                verticalAlignment = Alignment.CenterVertically,
+                content = summary,
+            )
+            price(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The intrinsic height gives the row a definite height that fits its tallest part, so the
+        // price block can fill it even when the text needs more than the minimum.
+        Row(
+            modifier = Modifier
+                .heightIn(min = SubscriptionItemMinHeight)
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the summary is weighted, so the price is measured first and keeps its width.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = SpacingTokens.small),
+                verticalAlignment = Alignment.CenterVertically,
+                content = summary,
+            )
+            price(Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * Price block of a subscription card, filled with the primary color when selected.
+ */
+@Composable
+private fun SubscriptionPrice(
+    subscription: Subscription,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The background covers the whole size set by the modifier, and wrapContentHeight then centres
+    // the texts vertically within it. The minimum width keeps the block from shrinking for short
+    // prices.
+    Column(
+        modifier = modifier
+            .background(if (selected) MaterialTheme.colors.primary else Color.Transparent)
+            .defaultMinSize(minWidth = 76.dp)
+            .wrapContentHeight()
+            .padding(vertical = SpacingTokens.extraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The price comes from the subscription's main phase.
+        Text(
+            text = subscription.getMainPhase().formattedPrice,
+            modifier = Modifier.padding(horizontal = SpacingTokens.small),
+            color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button,
+        )
+        spacerHeightScoped(SpacingTokens.extraSmall)
+        Text(
+            text = stringResource(R.string.billy_msg_per_week),
+            color = if (selected) {
+                MaterialTheme.colors.onPrimary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.overline,
+        )
     }
 }
 
@@ -187,19 +276,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val largeText = isLargeText()
             // The weight lets the title take the width left over by the button and end with an
-            // ellipsis on one line instead of pushing the button out.
+            // ellipsis on one line instead of pushing the button out. At large font scales the
+            // button is weighted too, so both get half of the row and wrap their texts.
             Text(
                 text = stringResource(R.string.billy_msg_buy_coins),
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (largeText) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.h6,
             )
             // Remembered against onClick so the same lambda instance is reused across
             // recompositions while the callback is unchanged.
             val onSelectBalance = remember(onClick) { { onClick(StoreEvent.BackRequested) } }
-            Button(onSelectBalance) {
+            Button(
+                onClick = onSelectBalance,
+                modifier = if (largeText) Modifier.weight(1f) else Modifier,
+            ) {
                 Text(text = stringResource(R.string.billy_msg_buy_coins))
             }
         }
